The Kuaishou native loader always reports itself ready, even before anything has loaded, after a load has failed, or after its ad has already been shown. The bidding layer can therefore pick this loader and "show" an ad that does not exist. A reload can also be disturbed by a late callback from an earlier request. And when the SDK returns a list whose first entry is null, the whole load fails even if later entries are usable. Readiness should reflect whether a fresh, unshown native ad is actually held. Superseded responses should be ignored, and any usable ad in the returned list should be accepted.

Right now `isReady()` returns `true` unconditionally. `showAd` logs and calls `renderAd`, and `renderAd` only attaches an `AdCallback3` when `adObject` is non-null. So showing before the load finishes, or after `onError`, quietly does nothing. The caller was still told the ad was ready. Showing a second time re-attaches the callback to an ad that has already been exposed. Any readiness-based selection in the bidding layer gets wrong answers from this class.

The loader has a clear lifecycle, and nothing records it: nothing requested yet, request in flight, ad loaded, ad shown, load failed. I want to track that explicitly with a small private enum and a `loadState` field. `isReady()` is then derived from that state instead of being hard-coded. I considered inferring readiness from `nativeAd != null && adObject != null` alone. That cannot tell a loaded ad from one that has already been shown. It also depends on `release()` clearing those fields, which it probably does not do for `nativeAd`, a field of this class. An explicit state is both clearer and more honest. I still check `nativeAd` and `adObject` alongside the LOADED state so readiness never claims an ad that has no wrapper.

Reloading is the second gap. `loadAd()` hands `this::requestNativeAd` to `runWhenSdkReady`, and both SDK callbacks write straight into the loader. If `loadAd` runs again while an older request is still pending, the older `onNativeAdLoad` can land later and overwrite `nativeAd` and `adObject`. It can also fire `onAdLoaded` for a response nobody is waiting for. A late `onError` from the old request is worse, because it calls `release()` and `reportError` and so tears down or fails the current load.

I will give each request a serial number. `loadAd` increments `requestSerial` and clears the previous `nativeAd` and `adObject`. It sets the state to LOADING and passes the serial into `requestNativeAd`. Both callbacks first compare their serial with the current one and return if it is stale. In particular, they do not call `release()`. I prefer this to refusing a second `loadAd` while one is in flight. If the SDK never answered, a refusal would leave the loader stuck in LOADING for good. The serial approach always lets the newest request win.

The serial is a plain `int` marked `volatile`. The increment is not atomic. `loadAd` and the SDK callbacks are probably driven from the main thread, so that is acceptable, and `volatile` is enough to make the callback-side read see the latest value. The state field is volatile for the same reason, since `isReady()` may be polled from elsewhere.

The list handling in `onNativeAdLoad` rejects the response when `list.get(0)` is null, even if a later element is a valid `KsNativeAd`. A small static helper will walk the list and return the first non-null entry, or null when the list is null, empty or holds only nulls. The failure branch keeps its existing `release()` and `reportError` with the same message expression. It only adds the FAILED state, so fully empty responses behave exactly as before.

The state has to be set to LOADED before `adListener.onAdLoaded()` is invoked. A listener may well call `isReady()` or `showAd()` synchronously from that callback, and it must see a ready loader. Likewise `onError` records FAILED before calling `release()` and `reportError`.

`showAd` now checks `isReady()` first. When the ad is not ready, it logs the current state through `AdLogger.logMessage` with the slot id and returns without rendering. When it is ready, the existing info log and `renderAd()` run unchanged, and the state then moves to SHOWN. A second `showAd` on the same load therefore does not attach another callback, and `isReady()` returns false until the next `loadAd`. I deliberately do not call `reportError` at show time. That method is used for load failures here, and sending show problems through it could be mistaken for a failed load by whatever consumes it.

Some examples. A fresh loader before any `loadAd`: today `isReady()` gives `true`; afterwards it gives `false` because the state is IDLE. A response of `[null, adB]`: today it takes the error branch and reports a load failure; afterwards `adB` becomes `nativeAd`, its media extra info goes to `setExtraParams`, it is wrapped in a `NativeAdWrapper`, the state becomes LOADED and `onAdLoaded` fires. Two `loadAd` calls where the first request errors after the second succeeded: today the late error calls `release()` and `reportError`; afterwards that callback carries serial 1 while `requestSerial` is 2, so it returns immediately and the loaded ad stays ready.

`getAdInfo()` is left as it is. It still reads the field reflectively from `nativeAd`. Callers that invoke it before a successful load get the same failure they get today, and this task does not ask to change that.

A test should pin down several things with a faked load manager. `isReady()` is false before loading, true after a successful callback, false after `showAd`, and false after `onError`. A list with a leading null yields a loaded ad. A stale success or error callback delivered after a newer `loadAd` changes neither the state nor `nativeAd`, and does not invoke `reportError`, `release()` or the listener.

@@ -22,6 +22,14 @@
     
     private KsNativeAd nativeAd;
 
+    /** Lifecycle of the native ad held by this loader. */
+    private enum LoadState { IDLE, LOADING, LOADED, SHOWN, FAILED }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /** Identifies the latest request so that superseded SDK callbacks can be ignored. */
+    private volatile int requestSerial;
+
     public KuaishouNativeAdLoader(Context context, AdRequest3 adRequest,
                                   PositionConfigBean.PositionConfigItem positionConfig,
                                   AdListener adListener, AdContainer adContainer,
@@ -45,13 +53,18 @@
      */
     @Override
     public boolean isReady() {
-        return true;
+        return loadState == LoadState.LOADED && nativeAd != null && adObject != null;
     }
 
     @Override
     public void showAd(Activity activity) {
+        if (!isReady()) {
+            AdLogger.logMessage(slotId, "native ad not ready, state: " + loadState);
+            return;
+        }
         AdLogger.logInfo(slotId, StringDecoder.decode("") + positionId);
         renderAd();
+        loadState = LoadState.SHOWN;
     }
 
     /** Shows the loaded ad: its exposures and clicks go to this loader's listener. */
@@ -66,33 +79,49 @@
      */
     @Override
     public void loadAd() {
-        runWhenSdkReady(this::requestNativeAd);
+        final int serial = ++requestSerial;
+        nativeAd = null;
+        adObject = null;
+        loadState = LoadState.LOADING;
+        runWhenSdkReady(() -> requestNativeAd(serial));
     }
 
     /**
      * 发送广告加载请求
      */
-    private void requestNativeAd() {
+    private void requestNativeAd(final int serial) {
         KsAdSDK.getLoadManager().loadNativeAd(
                 createSceneBuilder().build(),
                 new KsLoadManager.NativeAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request has been started; this result is obsolete.
+                            return;
+                        }
                         AdLogger.logMessage(slotId, StringDecoder.decode(""));
+                        loadState = LoadState.FAILED;
                         release();
                         reportError(code + StringDecoder.decode("") + msg);
                     }
 
                     @Override
                     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                        if (list == null || list.isEmpty() || list.get(0) == null) {
+                        if (serial != requestSerial) {
+                            // A newer request has been started; this result is obsolete.
+                            return;
+                        }
+                        KsNativeAd loaded = firstUsableAd(list);
+                        if (loaded == null) {
+                            loadState = LoadState.FAILED;
                             release();
                             reportError(StringDecoder.decode(""));
                             return;
                         }
-                        nativeAd = list.get(0);
+                        nativeAd = loaded;
                         setExtraParams(nativeAd.getMediaExtraInfo());
                         adObject = new NativeAdWrapper(nativeAd, adListener);
+                        loadState = LoadState.LOADED;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -100,4 +129,20 @@
                 }
         );
     }
+
+    /**
+     * Returns the first non-null ad of the SDK response, or null if there is none.
+     */
+    @Nullable
+    private static KsNativeAd firstUsableAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
